The mock funding request builder accepts a balance only as a float and always sends a balance entry. An amount such as 1234567.89 is silently rounded, ten million comes out in exponent notation, and "100.00" cannot be sent with its trailing zero. A request that should carry card details but no balance cannot be built at all, because it goes out with "0.0". Let people building a request supply an exact amount, either as a decimal value or as ready-made text, and let them leave the balance out. Existing float calls, and builders that never mention a balance, must keep producing what they produce today.

The builder holds its balance in a primitive float field and only turns it into text inside create(), with String.valueOf. That explains both halves of the problem. A float cannot carry every amount someone wants to mock, and a primitive has no way of saying that no balance was given, so create() writes the entry unconditionally. The existing comment there says as much: the entry is always present, and an unset float becomes "0.0".

The loss is easy to show. Calling setBalance(1234567.89f) stores the nearest float, which is 1234567.875, and String.valueOf prints it as "1234567.9". Calling setBalance(10000000f) gives "1.0E7", which a receiver expecting a plain decimal amount may well not accept. Calling setBalance(100.00f) gives "100.0", so the number of decimals cannot be controlled either. None of these fail; the map just holds something other than what the author of the mock had in mind.

The balance factory does not have this weakness. Its comment states that the amount is stored exactly as passed, with no parsing or formatting, and its parameter is a String. But it takes nothing beyond a flag and an amount, so anyone who needs card details next to an exact amount has to use the builder and falls back to the float. The builder should be able to do what the factory already does.

The simplest representation is to keep the balance as the text that will end up in the map. Each setter then converts once, at the point where the type of the input is still known, and create() only copies. The alternative is to keep the float and add a second field plus a flag recording which of them counts, but then every setter has to reset the others and create() has to pick a winner. With a single String field the last call wins without any extra rule.

Existing results have to stay put, so the field starts as String.valueOf(0f), which is "0.0", the same text an untouched builder sends now. The float setter stores String.valueOf(balance), the same conversion that create() performs today, just earlier. So setBalance(12.5f) still yields "12.5", and a builder on which no balance method is called still yields "0.0". I considered making the untouched case send nothing, which would look tidier, but it would change requests that people already build and that a server may depend on.

For exact amounts I add two overloads of setBalance. The text one stores what it is given, so "1234567.89" and "100.00" arrive unchanged. The decimal one takes a BigDecimal and uses toPlainString rather than toString, because toString may itself choose exponent notation: new BigDecimal("1E+7") prints as "1E+7" with toString and as "10000000" with toPlainString. The scale survives too, so new BigDecimal("25.50") gives "25.50".

I do not validate the text. This class describes mock outcomes, and a deliberately odd amount is a reasonable thing to want in a mock. It also keeps the builder in line with the factory, whose comment promises no parsing. Someone who wants a guaranteed number has the decimal overload, where the type already provides that.

Leaving the balance out gets its own method, withoutBalance(), which clears the field. The card fields already have a rule for absent values: create() checks TextUtils.isEmpty and skips the key for null and for "". Applying the same check to the balance means an empty string also keeps the entry out, and the builder has one rule for optional values instead of two. A null BigDecimal follows it as well, so passing on an optional decimal does not throw.

Overloads need a look at the call sites. Today the only setBalance takes a primitive float, so a literal null argument cannot compile, and no present call can become ambiguous through the new reference overloads. An int or a float still resolves to the float version, since neither converts to String or BigDecimal, and a boxed Float still unboxes as before. In new code a bare setBalance(null) is ambiguous between the two reference overloads and is rejected by the compiler, which is acceptable because withoutBalance() says the same thing more clearly. I leave the balance factory's signature alone: a decimal overload there could make a call that passes a literal null amount ambiguous.

Several comments have to move with the behaviour. The one in create() claiming the entry is always present becomes false and needs rewriting, and the description of create() should say which entries are conditional. The class comment should mention the forms a balance can take and what happens when nothing is said. The factory's comment can point to the builder for amounts that travel with card details, limited to non-empty amounts, because the builder drops empty ones. The float setter deserves a warning about its precision, since it stays the most obvious overload to reach for.

Building several requests from one builder keeps working. Strings are immutable and create() still copies the current value into a new map, so calling withoutBalance() after a first create() affects only later maps. Calling setBalance(5f) after withoutBalance() brings the entry back as "5.0".

A test should pin the unchanged cases first: an untouched builder gives "0.0" and setBalance(12.5f) gives "12.5". Then the new ones: the text "100.00" is kept as is, new BigDecimal("1E+7") gives "10000000", and withoutBalance(), an empty string and a null decimal each leave the map without a "balance" key, checked with containsKey rather than get, since get returns null for a null value too. One more case should call two balance methods in a row and expect the later one to count. As create() goes through TextUtils, such tests probably need an Android runtime or a stand-in for that class.

@@ -2,13 +2,16 @@
  * Builds string-keyed maps that describe a mock funding outcome, one map entry per request field.
  * Three static factories each return a map with a fixed authorization state. The nested builder
  * collects a state, a balance and optional card details, and on create() copies them into a fresh
- * map. The constructor is protected, so code outside the package and its subclasses has to get
- * instances through these factories or the builder.
+ * map. The balance can be given as a float, as a decimal or as ready-made text, and it can be left
+ * out; a builder that is told nothing about it sends zero. The constructor is protected, so code
+ * outside the package and its subclasses has to get instances through these factories or the
+ * builder.
  */
 package com.p97.components.wallets.network.request;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AddMockFundingRequest extends HashMap<String, String> {
@@ -29,7 +32,8 @@
 
     /**
      * The amount is stored exactly as passed, with no parsing or formatting, next to the fixed
-     * "Balance" state.
+     * "Balance" state. When card details have to go with the amount, use the builder instead:
+     * {@link AddMockRequestBuilder#setBalance(String)} stores a non-empty amount just as exactly.
      */
     public static AddMockFundingRequest generateBalanceMockFundingRequest(boolean normalDog, String amount) {
         AddMockFundingRequest request = new AddMockFundingRequest();
@@ -41,7 +45,9 @@
     public static class AddMockRequestBuilder {
 
         private String authorization_state;
-        private float balance ;
+        // The text that goes into the map under "balance"; null or "" keeps the entry out. It starts
+        // as the text of a zero float, which is what a builder sends when no balance is ever set.
+        private String balance = String.valueOf(0f);
         private String card_type;
         private String card_issuer;
         private String first_six;
@@ -53,8 +59,41 @@
             return this;
         }
 
+        /**
+         * Sets the balance from a float, written the way String.valueOf writes it: 12.5f becomes
+         * "12.5". A float holds only about seven significant digits and is written with an exponent
+         * from ten million up, so use one of the other overloads for large or exact amounts.
+         */
         public AddMockRequestBuilder setBalance(float balance) {
+            this.balance = String.valueOf(balance);
+            return this;
+        }
+
+        /**
+         * Sets the balance from a decimal. All digits and the scale are kept and no exponent is ever
+         * written, so 25.50 becomes "25.50" and 1E+7 becomes "10000000". A null decimal leaves the
+         * balance out of the request.
+         */
+        public AddMockRequestBuilder setBalance(BigDecimal balance) {
+            this.balance = balance == null ? null : balance.toPlainString();
+            return this;
+        }
+
+        /**
+         * Sets the balance from text, which is sent exactly as passed, with no parsing or formatting.
+         * As with the card details, null or "" leaves the entry out of the request.
+         */
+        public AddMockRequestBuilder setBalance(String balance) {
             this.balance = balance;
+            return this;
+        }
+
+        /**
+         * Leaves the balance out of the request, for outcomes that should carry card details only.
+         * A later setBalance call brings the entry back.
+         */
+        public AddMockRequestBuilder withoutBalance() {
+            this.balance = null;
             return this;
         }
 
@@ -86,15 +125,19 @@
         /**
          * Each call builds a new map from the current field values, so one builder can produce
          * several requests. Setter calls made later do not change maps that were already returned.
+         * The authorization state always has an entry; the balance and the card details have one only
+         * when the builder holds a non-empty value for them.
          */
         public AddMockFundingRequest create() {
             AddMockFundingRequest request = new AddMockFundingRequest();
             // The state is written even when it was never set; HashMap accepts the resulting null
             // value under this key.
             request.put("authorization_state", authorization_state);
-            // The balance entry is always present. An unset float is 0, so it becomes "0.0", and
-            // setBalance(12.5f) gives "12.5".
-            request.put("balance", String.valueOf(balance));
+            // The balance was turned into text when it was set, so it is copied as it stands. A
+            // builder that was told nothing about it still holds "0.0"; one whose balance is null or
+            // "" gets no entry, by the same rule as the card fields below.
+            if (!TextUtils.isEmpty(balance))
+                request.put("balance", balance);
             // TextUtils.isEmpty is true for both null and "", so an unset or blank card field
             // leaves its key out of the map entirely instead of sending an empty value.
             if (!TextUtils.isEmpty(card_type))
